The share sheet test covers a single sheet with one fixed title, text and link. It would still pass if the sheet held on to the content of the first share and sent it again for whatever is shared next, and users would then send friends the wrong invitation. It also reads only the first activity started, so a send made before the button is clicked, or a second send from the same click, goes unnoticed. Please cover a second sheet with different content, and make sure one click produces exactly one send. Keep every present check.

The present test does everything in one method. It prepares the app's global state, builds an activity, fills a bundle with three literal values, shows the sheet, clicks the chat-session button and inspects what was started. That is a fair check of one share, but the values "Title", "Come play" and "https://example.com/g" are the only ones ever used. The test shows that the sheet can send those three strings. It does not show that the strings sent belong to the sheet that was clicked.

The difference matters because the sheet is opened through a static `show` call that takes a bundle and a callback. If content were kept anywhere that outlives one sheet, the first share would look right and the next would be wrong. I have no sign that this happens today, and I expect the new case to pass. It is still the failure a user would notice most, and the present test cannot see it.

The second gap is in how the started activity is read. The test takes one result from `getNextStartedActivity` and goes straight to its `EXTRA_INTENT`. That call hands out starts in order, one at a time. If showing the sheet had already started something carrying a send, the test would take that for the result of the click. If the click started two choosers, the second would stay in the queue and nobody would look at it.

With concrete values, suppose a sheet remembers the first content it is given. Under the present lines there is only one sheet, so the subject is "Title", the text holds "Come play" and the link, and everything passes. In the new case the second sheet is opened with "Other title", "Watch this" and "https://example.com/room/7". A remembering sheet would send "Title" again, and the subject assertion fails at once. A correct sheet sends "Other title", and its text contains the second content and link.

For the second gap, take a click that starts two identical choosers. Today the first one satisfies all the assertions and the test is green. With the new lines the first is taken as the chooser, the next read returns the second one instead of null, and `assertNull` fails. A correct click leaves the queue empty after one read, so that assertion holds.

Writing the second case as a copy of the first would duplicate the whole setup, the anonymous callback and both looper drains, so I split the method by role instead. The global state moves under `@Before`. One helper opens a sheet with a given title, text and link, and another clicks the button and returns the send intent. The queue checks belong in the click helper, because then every case gets them without repeating them. The setup calls stay exactly as they are and in the same order; they simply run before each case.

I considered preparing the global state inside the opening helper, which would need no separate setup method. That would reinitialise the service registry between the two sheets of the new case, and a reset between shares could hide exactly the kind of leftover I want to catch. Preparing it once per case keeps both sheets in the same app state, which is closer to real use.

The activity and the outcome counters become fields, since the helpers and the assertions both need them. JUnit creates a new instance of the class for each test method, so the counters start at zero every time. The activity field always refers to the activity of the most recently opened sheet. That is fine as long as each sheet is clicked before the next is opened, and the new case works in that order. I open the second sheet on a new activity rather than on the first one, because the first sheet deliberately stays attached after a share, and two sheets under one fragment tag would make the lookup ambiguous.

The assertions of the existing case have to survive unchanged: the subject, the content and link within the text, the sheet still found by its tag, and neither callback having run. The text is still checked with `contains`, because one string carries both parts and its exact layout is not something this test settles. The new case follows the same approach, and additionally asserts that neither the first content nor the first link appears in the second text. Without that, a sheet that appended the new content to the old would slip through. The second link does not contain the first one as a prefix, so the negative check cannot fail by accident.

I leave closing the sheet without sharing alone. The callback has an `onDismiss` method that is probably called then, but what the sheet promises its caller there still has to be checked before a test pins it. The opening comment of the test should mention the later sheet and say that the state is prepared before each case, so that it describes what the class now covers. All of this concerns the test only; the sheet's own behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the share sheet on a Robolectric activity with a title, text and link, clicks its
  * chat-session share button, and checks the outgoing send intent. It also checks that the sheet is
- * still attached and that neither callback method ran. The app's global state is set up first:
+ * still attached and that neither callback method ran, that one click starts one send, and that a
+ * later sheet shares its own content. The app's global state is set up before each case:
  * core info, a fresh service registry, the base context, the screen-size context provider and a
  * stub report service. The main looper is drained after showing and again after clicking, before
  * anything is inspected.
@@ -9,7 +10,9 @@
 package com.talmero.pcgo.common.share.commonshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.talmero.pcgo.common.R;
 import com.talmero.pcgo.user.me.MeFragmentTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonShareDialogTest {
 
-    /**
-     * The share sheet's WeChat button builds its share from the title, text and link the sheet
-     * was opened with and hands it over; Android gives no outcome for the send, so the sheet tells
-     * its caller nothing and stays open.
-     */
-    @Test
-    public void wechatButtonHandsTheSheetContentOver() {
+    // Index 0 counts onSuccess and index 1 counts onDismiss.
+    private final int[] outcome = new int[2];
+    // The activity of the sheet opened last.
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
         AppInfo.releaseCore(RuntimeEnvironment.getApplication());
         ServiceCenter.getInstance().initialize(false);
         BaseApp.gContext = RuntimeEnvironment.getApplication();
@@ -52,16 +56,16 @@
         // ReportService is registered by class name to the stub in MeFragmentTest, so any report
         // made by the sheet goes to that stub.
         ServiceCenter.getInstance().registerService(ReportService.class, MeFragmentTest.Reports.class.getName());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows a sheet with the given content on a new activity and returns it once attached. */
+    private DialogFragment openSheet(String title, String content, String link) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
-        // The values under these three keys are the ones the asserts below look for in the send
-        // intent.
-        args.putString("title_key", "Title");
-        args.putString("content_key", "Come play");
-        args.putString("web_url_key", "https://example.com/g");
-        // Index 0 counts onSuccess and index 1 counts onDismiss, and the last assert needs their
-        // sum to stay 0.
-        final int[] outcome = new int[2];
+        // The values under these three keys are the ones the send intent should carry.
+        args.putString("title_key", title);
+        args.putString("content_key", content);
+        args.putString("web_url_key", link);
 
         CommonShareDialog.show(activity, args, new CommonShareDialog.ShareCallback() {
             @Override
@@ -77,14 +81,32 @@
         // Drains the main looper so the transaction started by show has run and findFragmentByTag
         // can find the sheet.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialog");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialog");
+    }
+
+    /** Clicks the sheet's chat-session button and returns the one send intent this starts. */
+    private Intent clickShare(DialogFragment sheet) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         sheet.getView().findViewById(R.id.share_wx_session).performClick();
         // Drains the looper again so work posted by the click has run before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // WeChat isn't installed here, so the send comes up in the system chooser.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The share sheet's WeChat button builds its share from the title, text and link the sheet
+     * was opened with and hands it over; Android gives no outcome for the send, so the sheet tells
+     * its caller nothing and stays open.
+     */
+    @Test
+    public void wechatButtonHandsTheSheetContentOver() {
+        Intent send = clickShare(openSheet("Title", "Come play", "https://example.com/g"));
+
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text extra is checked with contains, since the one string carries both the content
         // and the link.
@@ -93,4 +115,19 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialog"));
         assertEquals(0, outcome[0] + outcome[1]);
     }
+
+    /** A sheet opened after an earlier share sends its own content and nothing of the earlier one. */
+    @Test
+    public void laterSheetSharesItsOwnContent() {
+        clickShare(openSheet("Title", "Come play", "https://example.com/g"));
+
+        Intent send = clickShare(openSheet("Other title", "Watch this", "https://example.com/room/7"));
+
+        assertEquals("Other title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Watch this"));
+        assertTrue(text.contains("https://example.com/room/7"));
+        assertFalse(text.contains("Come play"));
+        assertFalse(text.contains("https://example.com/g"));
+    }
 }
